The device registration row is a bare bean, so every caller works out its state by hand. Nothing says whether the row is ready to go out: the register flag can be true while a call number that the server requires is still empty or only blanks. Nothing says whether the server has already answered, except checking that the device id is not 0. The answer's four values are also copied across one setter at a time. I want the row to answer these questions itself, and to take the server's answer in one step. The JSON sent and the stored columns must stay exactly as they are.

Today the class holds only fields with paired getters and setters. The register flag starts false, and a caller sets it when the device should be sent to the server. Another caller fills `callnumberRequired` from configuration, and the login screen sets `callnumber` from user input and then sets `register`. The server's answer is copied back field by field: the id goes into `device_id`, along with `uid`, `numericalorder` and `locationid`. `device_id` is a primitive long that reads 0 until that happens, and two of the answer fields may be null.

None of the rules linking these fields are written down in code. "Ready to send" really means the flag is set and, if a call number is required, one is present. "Already registered" really means `device_id` is no longer 0. Every place that needs either answer has to rebuild it. The sync code probably checks only `isRegister()` before sending, so a required but blank call number can go out.

The hard limit is serialization. The header says the row is persisted and serialized through its getters and setters, and the `getDevice_id` comment warns that property names come from accessor names. Any new method named `getX`, `isX` or `setX` would probably add a JSON key or a column. That changes what the server receives and what is stored, which I must not do. So every new helper gets a name that is not an accessor: `needsCallnumber`, `readyToSend`, `hasServerAnswer`, `requestRegistration` and `applyServerAnswer`. Common JSON mappers ignore `has`, `needs`, `ready`, `request` and `apply` prefixes, and I expect the ORM does the same. That still has to be checked against how the ORM is set up.

One alternative the code suggests is a new stored boolean such as "registered". I reject it because it adds a column and a JSON key, and it could disagree with `device_id`. Deriving the state from `device_id != 0` keeps a single source of truth, and it matches the existing comment that the value reads 0 until the answer sets it. The other alternative is to leave these checks in the service. That spreads the rule about `callnumberRequired` across callers, and the bean is the one place that holds both fields.

`needsCallnumber` returns true only when `callnumberRequired` is set and `callnumber` is null or blank after `trim()`. An input of only spaces must count as missing, because a form field can easily produce that. When `callnumberRequired` is false, any value, including null, is fine. `readyToSend` is `register && !needsCallnumber()`, so a row with the flag false is never ready, whatever else it holds. That keeps the documented rule that a fresh row is not sent until the flag is set.

`requestRegistration(String callnumber)` does the two steps the login screen does today: it stores the number and sets the flag. It does not validate, because the validation lives in `readyToSend`. That keeps the setters and this helper consistent and means the helper throws nothing. `applyServerAnswer(long deviceId, String uid, Long numericalorder, Long locationid)` assigns the four fields directly and accepts null for the two boxed values, as the server may send them.

I leave the register flag alone in `applyServerAnswer`. Nothing in this class says the flag should drop once the answer arrives, and the service may rely on it staying set. Clearing it here would quietly change behaviour for whoever adopts the helper. If a cleared flag turns out to be wanted, that is a separate decision.

Two examples. Suppose `callnumberRequired` is true, `callnumber` is "   " and `register` is true. Today the only available check is `isRegister()`, which answers true, so the row looks sendable. With the new lines `needsCallnumber()` is true and `readyToSend()` is false. Now take a fresh row: `hasServerAnswer()` is false because `device_id` is 0. After `applyServerAnswer(42, "abc", null, 7L)`, `getDevice_id()` returns 42, `getUid()` returns "abc", `getNumericalorder()` returns null and `getLocationid()` returns 7. `hasServerAnswer()` becomes true, and `isRegister()` still returns whatever it was before.

Existing callers compile and behave as before, since no accessor is renamed, removed or changed, and the no-argument constructor stays. The header comment calls this "a plain bean with no logic", which stops being true, so I reword it to mention the helpers and why they are not named like accessors. The class Javadoc about the answer filling four fields stays accurate.

A test should pin down several things. First, `needsCallnumber` for each combination of required and absent, blank, or present call number. Second, that `readyToSend` is false whenever `register` is false. Third, that `hasServerAnswer` flips only when `device_id` becomes non-zero. Fourth, that `applyServerAnswer` leaves `register` untouched. Finally, serializing an instance with the mapper in use should produce the same set of keys as before.

@@ -1,6 +1,8 @@
 /*
- * Carries this device's registration as a plain bean with no logic. It holds the fields the app
- * fills before sending, the register flag, and the fields the server's answer fills in. The id
+ * Carries this device's registration as a plain bean. It holds the fields the app fills before
+ * sending, the register flag, and the fields the server's answer fills in, plus a few helpers
+ * that derive state from those fields. The helpers are deliberately not named like accessors,
+ * so they add no JSON key and no column. The id
  * comes from IdentityBase, and the row is persisted and serialized through its getters and
  * setters.
  */
@@ -87,6 +89,14 @@
         this.callnumberRequired = callnumberRequired;
     }
 
+    /**
+     * Tells whether a call number is required but still missing. A value made only of whitespace
+     * counts as missing. Not named like an accessor, so it adds no JSON key or column.
+     */
+    public boolean needsCallnumber() {
+        return callnumberRequired && (callnumber == null || callnumber.trim().isEmpty());
+    }
+
     public String getSimserialnumber() {
         return simserialnumber;
     }
@@ -104,6 +114,23 @@
     }
 
     /**
+     * Stores the call number and sets the register flag in one step. The number is not checked
+     * here; use readyToSend() before sending.
+     */
+    public void requestRegistration(String callnumber) {
+        this.callnumber = callnumber;
+        this.register = true;
+    }
+
+    /**
+     * Tells whether this row may be sent: the register flag is set and no required call number
+     * is missing. Not named like an accessor, so it adds no JSON key or column.
+     */
+    public boolean readyToSend() {
+        return register && !needsCallnumber();
+    }
+
+    /**
      * The underscore is part of the bean property name derived from this getter, so renaming it
      * changes the JSON key and the mapped column.
      */
@@ -115,6 +142,14 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Tells whether the server's answer has been applied, which is when device_id is no longer 0.
+     * Not named like an accessor, so it adds no JSON key or column.
+     */
+    public boolean hasServerAnswer() {
+        return device_id != 0;
+    }
+
     public Long getNumericalorder() {
         return numericalorder;
     }
@@ -122,4 +157,15 @@
     public void setNumericalorder(Long numericalorder) {
         this.numericalorder = numericalorder;
     }
+
+    /**
+     * Copies the server's answer onto this row in one step. numericalorder and locationid may be
+     * null, as the server may send them. The register flag is left as it is.
+     */
+    public void applyServerAnswer(long deviceId, String uid, Long numericalorder, Long locationid) {
+        this.device_id = deviceId;
+        this.uid = uid;
+        this.numericalorder = numericalorder;
+        this.locationid = locationid;
+    }
 }
